On the cash-back filter screen, leaving with the title-bar left button closes it at once, even when the user has changed filters and not confirmed them. A scanned SN, a date range or a chosen template is lost without a word. Please ask the user before dropping unconfirmed changes, whether they leave by the title-bar button or the system back key, and stay on the screen unless they agree. If nothing differs from what the screen opened with, leaving should stay immediate. Either way of leaving must still hand no result to the screen that opened it.

The title-bar listener does one thing when the left button is tapped: onLeftClick calls finish(). The class comment says the same, that the left button closes the screen without setting a result. For a user who opened the screen only to look, that is right. For a user who has just scanned an SN or picked a date range and then taps left by mistake, or takes that button for a way of accepting, everything is gone and nothing on the screen says so.

I need two things: a record of what the filters were when the screen opened, and a comparison at the moment of leaving. The record has to be taken after the Intent has been read, because the comment in initViews says the fields are set straight from the Intent there. Taking it directly after the readIntentData() call also puts it ahead of the radio listeners, so nothing the user does can slip in first. It sits in initViews rather than inside readIntentData so that it is taken however that method ends.

The other approach that suggests itself is a dirty flag raised by each input. I don't like it here. The two text boxes would need watchers, the date and template callbacks would each have to raise the flag, and a user who changes a filter and then changes it back would still be asked. Comparing values avoids all of that: the question is only whether what would be returned now differs from what came in, and the path the user took between the two does not matter.

So currentFilters() collects the eight values that make up the filter: settlement method, credit status, template id and name, both dates, the SN and the merchant text. The last two come from the widgets, since what the user has typed is in edit_sn and merchantInformation, and the snCode and merchantInfo fields may lag behind. A List<String> gives me an element-by-element equals for free, so hasUnappliedChanges() is a single comparison against appliedFilters.

Null needs care. The string fields filled from the Intent are probably null when the opener leaves an extra out, while clearing a filter probably stores an empty string. Both mean that no filter is set, so emptyIfNull folds them together before comparing. Without it, opening the screen with no dates and then pressing reset would count as a change and raise a pointless question. The widget texts need no such treatment, because getText().toString() on an empty box is already an empty string.

Take a screen opened with no extras, on which the user types "A123" into the SN box and taps the left button. Today onLeftClick goes straight to finish() and "A123" is lost. With the new lines the recorded list holds an empty string in the SN place and the current list holds "A123", the lists differ, and the confirm dialog appears. If the user deletes the text again and then taps left, the lists are equal and the screen closes at once, just as it does now.

Reset is the case I had to think about. If the screen opens with a settlement method of 1 and the user resets it to -1, the recorded list has "1" and the current one "-1", so leaving asks. I think that is correct: a reset that has not been confirmed is also a change the opener never hears about. One control group stays out of the comparison on purpose. The comment in initViews notes that checking any button other than the status and settlement ones leaves both fields alone, so such a choice does not touch the recorded values and must not trigger the question.

The back key deserves the same rule, otherwise the protection depends on which way out the user takes. I override onBackPressed and fall through to super.onBackPressed() when nothing has changed, so any handling in the base class still runs in that case. The dialog goes through DialogUtils.showConfirmDialog with the context, a message and a method reference taking a View, which is the shape this class already uses for its camera explanation. It probably closes itself when confirmed; that is worth checking on a device, since finishing an activity under an open dialog leaks a window.

For the opener nothing changes. StandardCashBackActivity launches this class as a routing target, and both ways of leaving still end without setting a result, whether the user agreed to discard or had nothing to discard. The confirm button probably sets its result and calls finish() by itself, and since I leave finish() alone it should not meet the question. The class comment does become untrue, so it has to say that the left button asks first when there are unconfirmed changes.

A test should pin down the untouched case first: open with a full set of extras, leave, and expect no dialog. Then it should change one value at a time, one case for each of the eight, and expect the dialog from both the left button and the back key. Declining must keep the screen open with its values intact, and agreeing must finish it with no result set. Two more cases guard the comparison itself: changing a value and restoring it, and resetting a screen that was opened with no extras. Neither should ask.

@@ -20,6 +20,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import androidx.fragment.app.FragmentActivity;
 
 import com.obvetor.zhongys.agent.base.BaseFragment;
@@ -42,7 +45,7 @@
 
 /**
  * Implements the title-bar listener so that the left button closes the screen without setting a
- * result.
+ * result. If the filters differ from those the screen opened with, the user is asked first.
  */
 public class ScreenStandardCashBackActivity extends MyActivity implements TitlebarView.OnTitleBarClickListener {
     @BindView(R.id.title)
@@ -110,6 +113,12 @@
      */
     private CalendarPickerDialog dateDialog;
 
+    /**
+     * The filters as they were when the screen opened, in the order given by currentFilters.
+     * Leaving without confirming compares against this.
+     */
+    private List<String> appliedFilters;
+
     @Override
     public int getLayoutId() {
         return 2131427523;
@@ -126,6 +135,8 @@
         // Runs before the radio listeners are attached, so its setChecked calls do not reach
         // CheckedChangeListener. The fields are set straight from the Intent instead.
         readIntentData();
+        // Taken before the user can touch anything, so any later difference is the user's own.
+        appliedFilters = currentFilters();
 
         // One listener type serves all three groups. Its switches match only the status and
         // settlement button ids, so checking any other button leaves both fields alone.
@@ -230,7 +241,54 @@
 
     @Override
     public void onLeftClick() {
+        if (hasUnappliedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar button.
+        if (hasUnappliedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        DialogUtils.showConfirmDialog(context, "筛选条件已修改但未确认，确定放弃修改并退出吗？", this::onDiscardConfirmed);
+    }
+
+    private void onDiscardConfirmed(View view) {
         finish();
+    }
+
+    private boolean hasUnappliedChanges() {
+        return !currentFilters().equals(appliedFilters);
+    }
+
+    /**
+     * The filter values as they stand now. The two text filters are read from their widgets,
+     * because typing is not tracked in the fields.
+     */
+    private List<String> currentFilters() {
+        return Arrays.asList(
+                String.valueOf(settleMethod),
+                String.valueOf(creditStatus),
+                emptyIfNull(proceedsTemplateId),
+                emptyIfNull(proceedsTemplateName),
+                emptyIfNull(startCreditDate),
+                emptyIfNull(endCreditDate),
+                edit_sn.getText().toString(),
+                merchantInformation.getText().toString());
+    }
+
+    // Null and empty both mean that the filter is not set.
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
